Whenever a type-1 block reaches its resting frame, and whenever a type-4 block animates at all, the movement overwrites the blockArray entry for that type. Every other block of the type shares that entry. So a single movement, such as one used only to show an animation, or one of several blocks of the same type moving together, also changes how every other block of that type looks and whether it counts as reversed. I want a per-movement option to animate without touching the shared entry. The current behaviour should stay the default, so existing movements keep working as they do today.

Today setImage has two jobs that are tied together. Its main job is to pick the picture for this one movement and store it in blockPicture. For two block types it also writes into Assets.pointer.blockArray, the table the rest of the program probably reads when it draws a block at rest. For type 1 this happens at the resting frame: spriteLoc is 3 (or 0). Each of the four pushing/reversed branches then assigns blockArray[1].image and blockArray[1].reversed. For type 4 the write happens on every call, because blockArray[4].image is set to movementSprites[17] whatever the transition. The existing comments already say that this entry is shared by every block of the type.

That coupling is the weak spot. A movement has no way to say "animate me, but leave the type's shared state alone". Take two type-1 blocks that are pushed at the same time, one reversed and one not. Whichever finishes last decides blockArray[1].reversed for every type-1 block. A movement built only to show an animation would also change the real board's type-1 image. The caller has no way to avoid this, short of not calling setImage at all. Skipping the call loses the animation too.

I want a boolean option on the movement itself, named updateSharedBlock, that defaults to true. It is a public field like the others: location, direction, finish, reversed, pushing and pressurePlate are all public and set directly. The constructor sets it to true. That keeps the existing construction call and the existing setImage call exactly as they are, and they behave exactly as before. A caller that wants an isolated animation sets the field to false after construction and before calling setImage.

I considered making it a new setImage parameter instead. The documented contract of setImage is that it uses its arguments rather than the fields of the same names. A sixth argument would fit that pattern, but it would break the existing five-argument call unless I also added an overload. It also feels wrong: the choice belongs to the movement, not to each frame. One movement either owns the shared entry or it does not, for its whole life. A field captures that, and the doc comment has to change to say that setImage reads this one setting from the object rather than from an argument.

I also considered a private helper that does both writes, to cut the repetition across the four type-1 branches. But the type-4 case writes only image and no reversed flag. The four type-1 writes each use a different sprite source: blocksSprites[1], or movementSprites[0], [5] or [8]. A helper would need the type, the sprite and an optional reversed flag. Guarding each existing pair of assignments with an if keeps the code in the file's current style and makes each branch easy to read on its own.

The important invariant is that blockPicture is unaffected. In every guarded spot, the blockPicture assignment stays outside the new if. So the movement's own image comes out the same with the option on or off; only the shared entry is skipped. Here is an example with type 1, not reversed, not pushing, transition 6. spriteLoc is 6/3 + 1 = 3. Today blockPicture becomes blocksSprites[1], blockArray[1].image becomes blocksSprites[1], and blockArray[1].reversed becomes false. With updateSharedBlock false, blockPicture still becomes blocksSprites[1], and blockArray[1] keeps whatever image and reversed flag it had. At transition 3, spriteLoc is 2 and blockPicture is movementSprites[2]. Nothing shared is written in either mode, so that path is unchanged.

For type 4 with the option off, blockPicture is still movementSprites[17] at every transition, and blockArray[4].image is left alone. With the option on (the default), both are set as now. Types 3, 7, 8 and 9 never touch blockArray, so the option has no effect on them. The doc comment's statement that types with no case keep their current picture stays true.

Several comments become inaccurate. The doc comment on setImage says it changes the shared blockArray entry for types 1 and 4. That now holds only when the option is on, and it now reads one thing from the object. The type-1 comment says the code writes to the entry for block type 1 itself. The type-4 comment says it "also changes" the shared type-4 entry. I reword all three so they mention the condition.

The constructor does not read the field, and setImage reads it only at the point of the shared write. So flipping it between frames takes effect from the next call. That is acceptable and I don't need to document it as a separate rule. GameScreen probably never sets the field, since it does not exist yet, so the game's own behaviour is identical after the change.

A test should pin down both modes for type 1 and type 4. With the default, a type-1 movement at transition 6 should leave blockArray[1].image equal to blockPicture and blockArray[1].reversed equal to the reversed argument. With the option off, those two entries should be identical before and after the call while blockPicture still changes. Cover the reversed and pushing branches too, since each has its own guarded write. For type 4, blockArray[4].image should change only when the option is on. A check on a type-3 movement should confirm that the flag makes no difference there.

@@ -12,6 +12,7 @@
 	public boolean reversed; // Holds if the block is shown in its reversed state.
 	public boolean pushing; // Holds if the movements is being pushed by the player (true) or not (false).
 	public int pressurePlate;
+	public boolean updateSharedBlock; // Holds if reaching the resting image also updates the shared blockArray entry for the block type (true) or leaves it untouched (false).
 
 	public Movement(int location, int blockType, String direction, boolean reversed, int pressurePlate){ // parameters refer to the values used to determine what image to use at the start of the animation.
 		this.location = location;
@@ -23,6 +24,7 @@
 		this.pushing = false;
 		this.transition = 1;
 		this.pressurePlate = pressurePlate;
+		this.updateSharedBlock = true; // By default the movement keeps the shared block entry in step with its resting image.
 	}
 
 	public Sprite getMovementImage(){
@@ -30,8 +32,10 @@
 	}
 
 	/**
-	 * Uses its arguments, not this object's fields of the same names. It changes only blockPicture
-	 * and, for types 1 and 4, the shared blockArray entry. Types with no case keep their current
+	 * Uses its arguments, not this object's fields of the same names; the only field it reads is
+	 * updateSharedBlock. It changes only blockPicture and, for types 1 and 4 when updateSharedBlock
+	 * is true, the shared blockArray entry. When updateSharedBlock is false the movement still
+	 * animates but leaves the shared entry as it was. Types with no case keep their current
 	 * picture.
 	 */
 	public void setImage(int blockType, int transition, String direction, boolean reversed, boolean pushing){ // Requires blocktype, number of pixels moved, direction of move
@@ -45,10 +49,12 @@
 	            	if (!reversed){
 		            	if (spriteLoc == 3 || spriteLoc == 0){
 							blockPicture = Assets.pointer.blocksSprites[1];
-							// This writes to the entry for block type 1 itself, so every type-1
-							// block shares this image and reversed flag.
-							Assets.pointer.blockArray[1].image = Assets.pointer.blocksSprites[1];
-							Assets.pointer.blockArray[1].reversed = reversed; //Setting variable to false for how the destination block will be reproduced initially.
+							// Unless updateSharedBlock is false, this writes to the entry for block
+							// type 1 itself, so every type-1 block shares this image and reversed flag.
+							if (updateSharedBlock){
+								Assets.pointer.blockArray[1].image = Assets.pointer.blocksSprites[1];
+								Assets.pointer.blockArray[1].reversed = reversed; //Setting variable to false for how the destination block will be reproduced initially.
+							}
 		            	}
 		                else{
 		                    blockPicture = Assets.pointer.movementSprites[spriteLoc];
@@ -57,8 +63,10 @@
 	            	else{
 	            		if (spriteLoc == 3 || spriteLoc == 0){
 		            		blockPicture = Assets.pointer.movementSprites[0];
-							Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[0];
-			            	Assets.pointer.blockArray[1].reversed = reversed;
+							if (updateSharedBlock){
+								Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[0];
+								Assets.pointer.blockArray[1].reversed = reversed;
+							}
 	            		} else{
 	            			// Reversed frames sit two slots later, so spriteLoc 1 and 2 use frames
 	            			// 3 and 4.
@@ -69,8 +77,10 @@
 	            	if (!reversed){
 		            	if (spriteLoc == 3 || spriteLoc == 0){
 		            		blockPicture = Assets.pointer.movementSprites[5];
-							Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[5];
-			            	Assets.pointer.blockArray[1].reversed = reversed;
+							if (updateSharedBlock){
+								Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[5];
+								Assets.pointer.blockArray[1].reversed = reversed;
+							}
 		            	}
 		                else{
 		                    // Pushing frames are 6 and 7 here, and 9 and 10 when reversed.
@@ -80,8 +90,10 @@
 	            	else{
 	            		if (spriteLoc == 3 || spriteLoc == 0){
 		            		blockPicture = Assets.pointer.movementSprites[8];
-							Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[8];
-			            	Assets.pointer.blockArray[1].reversed = reversed;
+							if (updateSharedBlock){
+								Assets.pointer.blockArray[1].image = Assets.pointer.movementSprites[8];
+								Assets.pointer.blockArray[1].reversed = reversed;
+							}
 	            		} else{
 	            			blockPicture = Assets.pointer.movementSprites[spriteLoc+8];
 	            		}
@@ -111,10 +123,12 @@
 		        }
 		        break;
 		    case 4:
-		        // This is always frame 17 whatever the transition, and it also changes the type-4
-		        // entry shared by every block of that type.
+		        // This is always frame 17 whatever the transition, and unless updateSharedBlock is
+		        // false it also changes the type-4 entry shared by every block of that type.
 		        blockPicture = Assets.pointer.movementSprites[17];
-				Assets.pointer.blockArray[4].image = Assets.pointer.movementSprites[17];
+				if (updateSharedBlock){
+					Assets.pointer.blockArray[4].image = Assets.pointer.movementSprites[17];
+				}
 		        break;
 		    case 7:
 		    	if (direction.equals("right")){
